A product card whose stackCardSkuId is not a whole number, or is too large or small for an Int, still gets a SKU id today. The value is silently cut or clamped, so the card can point at a different product from the one the editor meant. Such values should give no SKU id, as a missing or non-numeric one already does. Valid ids must keep mapping as they do now.

The mapper reads stackCardSkuId as a Number, calls toDouble() and then toInt(), and wraps that chain in runCatching so that a failure becomes null. That covers a missing field and a field of the wrong type, because both throw. It does not cover a number that is simply not an Int, because Double.toInt() never throws: it drops the fraction, clamps to the Int limits and turns NaN into 0. The existing comment promises null only for missing or non-numeric values, so the bad numeric ones slip through as plausible ids.

Concretely, 1204.0 gives 1204 today, which is right. But 1204.7 also gives 1204, and 3000000000 gives 2147483647. Neither result is what was entered, and the first may well be a real product. A wrong id is worse than none here: the card would look fine while probably leading to the wrong item, whereas null is already a possible outcome for this property, so consumers should be prepared for it. ContentfulStackCardMapper uses this mapper both for direct stack cards and inside personalisation blocks, so fixing it here serves both paths.

I keep the trip through Double, because a whole id may well arrive as 1204.0 and must stay valid. Calling toInt() on the Number directly would truncate just the same, and parsing the value's text would reject 1204.0. Instead I convert to Int, convert back and compare with the Double I started from. If the two are equal, nothing was lost and the Int is the id; otherwise the result is null. One comparison handles fractions, both overflow directions and NaN, since NaN equals nothing, so no separate range check is needed.

This takes more than one expression, so I move it into a small private function beside mapFromApi and leave the argument list readable. The runCatching stays around the field read and the toDouble() call, so missing and non-numeric fields end up as null exactly as before. The comment about null moves along with the logic and grows to name the new cases. I deliberately leave zero and negative whole numbers alone: they convert exactly, and whether they are legitimate ids is a content question that this mapper has no basis to decide.

A test should pin 1204.0 mapping to 1204, 1204.7 and 3000000000 mapping to null, and a missing or text field still mapping to null. The boundary deserves its own pair: 2147483647 is kept, while 2147483648 becomes null, because it clamps to 2147483647 and no longer matches on the way back. The caller-visible difference is limited to skuId being null where it used to hold an altered number; the card itself is still built with its other fields.

@@ -25,8 +25,7 @@
             id = input.id(),
             imageText = input.getField<String>("title"),
             imageUrl = input.getField<CDAAsset>("stackCardImage").format(),
-            // A missing or non-numeric SKU id maps to null
-            skuId = runCatching { input.getField<Number>("stackCardSkuId").toDouble().toInt() }.getOrNull(),
+            skuId = mapSkuId(input),
             backgroundColor = input.getField<String>("stackCardBackgroundColor"),
             textColor = input.getField<String>("stackCardSkuTitleColor"),
             ctaTitle = input.getField<String>("stackCardCtaTitle"),
@@ -45,4 +44,23 @@
         )
     }
 
+    /**
+     * Reads the SKU id, or null when the field does not hold a usable one:
+     * - the field is missing or non-numeric
+     * - the number has a fraction, such as 1204.7
+     * - the number does not fit in an Int
+     *
+     * Converting the last two anyway would yield a different id from the one entered, and the
+     * card could then point at the wrong product.
+     */
+    private fun mapSkuId(input: CDAEntry): Int? {
+        val value = runCatching { input.getField<Number>("stackCardSkuId").toDouble() }.getOrNull()
+            ?: return null
+
+        // toInt() never fails: it drops fractions, clamps to the Int limits and turns NaN into 0.
+        // Only a value that survives the way back unchanged was a whole Int to begin with.
+        val skuId = value.toInt()
+        return if (skuId.toDouble() == value) skuId else null
+    }
+
 }
